Listener handling in the Amap location helper is fragile. Each result goes to each listener on a separate new thread. Those threads read the shared latest-result field when they run, so a listener can miss one result and get the next one twice, and delivery order is random. The listener lists are plain lists touched from several threads. A listener first added as normal and later added as high priority is never promoted, so locating still stops after the next result.

Wanted:
- Every result reaches every listener registered at that moment, in registration order, and results arrive in the order they were produced.
- Registering during a callback is safe.
- Re-adding a listener as high priority promotes it.

Today `onLocationChanged` assigns a fresh `TcyLocation` to the field `tcyLocation` at the very start and fills it in place. It then loops over `listenerList` and starts one `new Thread` per listener. Each runnable calls `tcyLocationListener.onLocationChanged(tcyLocation)`, and that reads the field when the thread gets to run, not when it was started. The file's own comment admits that a newer result may be delivered if another callback replaced it first.

Take two callbacks in quick succession, A (a success) and B (a failure). Under the present lines, listener L1's thread might run after B has already replaced the field. L1 then sees B for both callbacks, and A is lost for it. Another listener might see A then B, or B then A, depending on scheduling.

A second flaw is that the field is published before it is filled. `addTcyLocationListener` replays `tcyLocation` on the caller's thread. If that happens while a callback is halfway through its setters, the new listener gets an object whose latitude is set but whose address is still empty.

A third flaw is the registration rule. The duplicate check looks only at `listenerList`. A listener that was first added as normal and then added again with `isHighLevel` true falls through the check and never enters `listenerHighLevelList`. The call does restart the client. But the next callback finds the high-level list empty and calls `onStop()` again. So the caller asked for continuous locating and got exactly one more fix.

Finally, both lists are `ArrayList`. They are mutated by add and remove, and read by the callback's loop and by `isEmpty()`. Nothing coordinates these. There is also an ordering race in add: it calls `startLocation()` before the listener is in the high-level list. A callback that checks `listenerHighLevelList.isEmpty()` in between stops the client again, even though a high-priority listener is about to be registered.

I want each callback to build its result in a local `result` object and fill it completely. Only then does it go into `tcyLocation` and into `TcyLocationData.setTcyLocation`, in that order. That keeps the existing promise that `getLastTcyLocation` already sees the result before listeners run. The field becomes `volatile`, because it is written on the callback thread and read by `addTcyLocationListener` on whatever thread the caller uses. The replay reads the field once into a local, so the null check and the call see the same object.

For delivery, the code itself suggests two ways. One is to keep a thread per listener and just capture `result` in each runnable. That fixes the wrong-object problem but leaves the order random and still spawns threads without bound. The other is to run the callback's listeners directly on the Amap callback thread. That would change which thread listeners run on, and one slow listener would stall the SDK callback.

I take a middle path: a single-thread executor owned by the helper, with a daemon thread so it never keeps a process alive. Each callback submits one task. That task walks a copy of `listenerList` taken at callback time and hands the same `result` to each listener in registration order. The single thread also guarantees that pass A finishes before pass B starts. Every listener therefore sees results in production order. The per-listener try/catch stays, so one throwing listener does not cut the pass short for the others.

The one behaviour a caller can notice is that a listener which blocks now holds up the listeners after it, and later results. I accept that, because the contract becomes deterministic. I will state it in the field's comment.

Under the new code the A-then-B example becomes: pass one gives A to L1 then L2, and pass two gives B to L1 then L2, every time. The snapshot is taken with `new ArrayList<>(listenerList)` when the callback fires. This matches today's semantics, where the set of threads was fixed at callback time. A listener removed between callback and delivery still gets that one result, as before.

For thread safety I switch both lists to `CopyOnWriteArrayList` behind `List` fields. Iteration is then safe against concurrent changes. The fields are private, so nothing outside depends on the `ArrayList` type. The existing `listenerList != null` check in add still compiles against the `final` field. Reads alone are not enough, though: add must check and insert atomically, and the stop decision must not interleave with a high-priority registration. So a private `listenerLock` guards add, remove, and the `listenerHighLevelList.isEmpty()` → `onStop()` step in the callback.

Inside add, the listener is registered first and only then is `startLocation()` called, all under the lock. A callback can then either run entirely before this, and its stop is undone by the start. Or it runs entirely after, and it sees a non-empty high-level list and does not stop.

Promotion becomes explicit. If the listener is already in `listenerList`, is added with `isHighLevel`, and is not yet in `listenerHighLevelList`, it is appended there. Adding a high-priority listener again as normal leaves it high priority. Nothing in the current rules demotes, and I keep it that way. Removal still clears both lists. I use `remove`'s boolean result in place of a separate `contains`, which keeps the same log lines. `onDestroy` shuts the executor down, because a rebuilt instance creates its own. A late callback after shutdown would make `execute` throw `RejectedExecutionException`, so the dispatch catches and prints it rather than letting it escape into the SDK.

Several things stay as they are: the failure counting, the `forbidMaxNumber` stop, the error codes and texts, the replay on the caller's thread, and `TcyLocationData` being set before delivery. Edge cases I checked: a null listener in the list is skipped as before. An empty `listenerList` submits nothing. Re-entrancy is safe if Amap were to call back synchronously from `startLocation()` while add holds the lock, because Java monitors are reentrant.

Tests should pin down a few behaviours. Two consecutive results reach a listener as distinct objects in order, and two listeners receive them in registration order. A normal-then-high registration leaves the client running after the next callback. A replay during a callback never yields a half-filled object. A listener throwing does not stop later listeners from receiving the result.

@@ -17,6 +17,12 @@
 import ct.tcy.location.base.TcyLocationHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 描述：定位单例
@@ -31,7 +37,11 @@
     static AmapLocationHelper _instance = null;
 
     private AMapLocationClient locationClient = null;//定位客户端
-    private TcyLocation tcyLocation = null;//定位数据对象
+    /**
+     * The latest complete result. Written on the callback thread and read by
+     * addTcyLocationListener on the caller's thread, so it is volatile.
+     */
+    private volatile TcyLocation tcyLocation = null;//定位数据对象
     private int isForbidTime = 0;// 禁止次数
     /**
      * Read from the "forbid_number" metadata. If it is absent it stays 0, so the first failure
@@ -40,8 +50,30 @@
     private int forbidMaxNumber;// 最大禁止次数
     private Context context;
 
-    private ArrayList<TcyLocationListener> listenerList = new ArrayList<>();// 监听列表
-    private ArrayList<TcyLocationListener> listenerHighLevelList = new ArrayList<>();// 高优先级监听列表
+    /**
+     * Both lists are copy-on-write, so a delivery pass keeps a fixed view while listeners are
+     * added or removed from other threads.
+     */
+    private final List<TcyLocationListener> listenerList = new CopyOnWriteArrayList<>();// 监听列表
+    private final List<TcyLocationListener> listenerHighLevelList = new CopyOnWriteArrayList<>();// 高优先级监听列表
+    /**
+     * Guards changes to the two lists together with the decision to stop the client, so a
+     * high-priority listener added during a callback is never left with a stopped client.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * One daemon thread delivers every result, one callback after another, so listeners see
+     * results in the order Amap produced them and in the order they were registered. A listener
+     * that blocks holds up the listeners after it.
+     */
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LBS_SDK-dispatcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private AmapLocationHelper() {
     }
 
@@ -77,20 +109,27 @@
      */
     @Override
     public void addTcyLocationListener(TcyLocationListener tcyLocationListener, boolean isHighLevel) {
-        // Restarts the client, which may have been stopped after a result with no high-priority
-        // listener or after repeated failures.
-        if (isHighLevel) {
-            locationClient.startLocation();
-        }
-        // Duplicates are checked against listenerList only, so a listener already added as normal
-        // is not promoted when added again as high priority.
-        if (listenerList != null && !listenerList.contains(tcyLocationListener)) {
-            addListener(tcyLocationListener, isHighLevel);
-            Log.e("LBS_SDK", "addTcyLocationListener success");
+        synchronized (listenerLock) {
+            // A listener already added as normal is promoted when added again as high priority.
+            // Adding a high-priority listener again as normal leaves it high priority.
+            if (listenerList != null && !listenerList.contains(tcyLocationListener)) {
+                addListener(tcyLocationListener, isHighLevel);
+                Log.e("LBS_SDK", "addTcyLocationListener success");
+            } else if (isHighLevel && !listenerHighLevelList.contains(tcyLocationListener)) {
+                listenerHighLevelList.add(tcyLocationListener);
+                Log.e("LBS_SDK", "promoteTcyLocationListener success");
+            }
+            // Restarts the client, which may have been stopped after a result with no high-priority
+            // listener or after repeated failures. The listener is registered first and the lock is
+            // held, so a callback cannot stop the client again for lack of a high-priority listener.
+            if (isHighLevel) {
+                locationClient.startLocation();
+            }
         }
         // Replays the latest result at once, on the caller's thread.
-        if (tcyLocation != null) {
-            tcyLocationListener.onLocationChanged(tcyLocation);
+        final TcyLocation latest = tcyLocation;
+        if (latest != null) {
+            tcyLocationListener.onLocationChanged(latest);
         }
 
     }
@@ -102,14 +141,14 @@
      */
     @Override
     public void removeTcyLocationListener(TcyLocationListener tcyLocationListener) {
-        // A listener may sit in both lists, so both are checked.
-        if (listenerList != null && listenerList.contains(tcyLocationListener)) {
-            listenerList.remove(tcyLocationListener);
-            Log.e("LBS_SDK", "removeTcyLocationListener success");
-        }
-        if (listenerHighLevelList != null && listenerHighLevelList.contains(tcyLocationListener)) {
-            listenerHighLevelList.remove(tcyLocationListener);
-            Log.e("LBS_SDK", "removeHighLevelTcyLocationListener success");
+        synchronized (listenerLock) {
+            // A listener may sit in both lists, so both are checked.
+            if (listenerList.remove(tcyLocationListener)) {
+                Log.e("LBS_SDK", "removeTcyLocationListener success");
+            }
+            if (listenerHighLevelList.remove(tcyLocationListener)) {
+                Log.e("LBS_SDK", "removeHighLevelTcyLocationListener success");
+            }
         }
     }
 
@@ -131,6 +170,8 @@
             locationClient.onDestroy();
         }
         locationClient = null;
+        // A rebuilt instance creates its own dispatcher.
+        dispatcher.shutdown();
         _instance = null;
         Log.e("LBS_SDK", "locationClient has destory");
     }
@@ -166,6 +207,7 @@
      * @param tcyLocationListener
      */
     private void addListener(TcyLocationListener tcyLocationListener, boolean isHighLevel) {
+        // Called with listenerLock held.
         listenerList.add(tcyLocationListener);
         if (isHighLevel) {
             listenerHighLevelList.add(tcyLocationListener);
@@ -176,7 +218,8 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.e("LBS_SDK", "location changed");
         // A new object on each callback, so objects already handed to listeners are not changed.
-        tcyLocation = new TcyLocation();
+        // It is filled locally and published only once complete.
+        final TcyLocation result = new TcyLocation();
         // 经纬度均为0视为定位失败
         boolean isSucceed = aMapLocation != null
                 && !(aMapLocation.getLatitude() == 0.0 && aMapLocation.getLongitude() == 0.0);
@@ -186,17 +229,17 @@
             Log.e("LBS_SDK", "lbs succeed");
             // Only a success resets the failure count.
             isForbidTime = 0;
-            tcyLocation.setLatitude(aMapLocation.getLatitude());
-            tcyLocation.setLongitude(aMapLocation.getLongitude());
-            tcyLocation.setError(false);
-            tcyLocation.setErrorInfo("");
-            tcyLocation.setAddress(aMapLocation.getAddress());
-            tcyLocation.setCity(aMapLocation.getCity());
-            tcyLocation.setCountry(aMapLocation.getCountry());
-            tcyLocation.setDistrict(aMapLocation.getDistrict());
-            tcyLocation.setProvince(aMapLocation.getProvince());
-            tcyLocation.setStreet(aMapLocation.getStreet());
-            tcyLocation.setErrorCode(aMapLocation.getErrorCode());
+            result.setLatitude(aMapLocation.getLatitude());
+            result.setLongitude(aMapLocation.getLongitude());
+            result.setError(false);
+            result.setErrorInfo("");
+            result.setAddress(aMapLocation.getAddress());
+            result.setCity(aMapLocation.getCity());
+            result.setCountry(aMapLocation.getCountry());
+            result.setDistrict(aMapLocation.getDistrict());
+            result.setProvince(aMapLocation.getProvince());
+            result.setStreet(aMapLocation.getStreet());
+            result.setErrorCode(aMapLocation.getErrorCode());
         } else {
             Log.e("LBS_SDK", "lbs failed");
             isForbidTime++;
@@ -205,55 +248,74 @@
             if (isForbidTime >= forbidMaxNumber) {
                 onStop();
             }
-            tcyLocation.setLatitude(0.0);
-            tcyLocation.setLongitude(0.0);
-            tcyLocation.setError(true);
-            tcyLocation.setAddress("");
-            tcyLocation.setCity("");
-            tcyLocation.setCountry("");
-            tcyLocation.setDistrict("");
-            tcyLocation.setProvince("");
-            tcyLocation.setStreet("");
+            result.setLatitude(0.0);
+            result.setLongitude(0.0);
+            result.setError(true);
+            result.setAddress("");
+            result.setCity("");
+            result.setCountry("");
+            result.setDistrict("");
+            result.setProvince("");
+            result.setStreet("");
             if (aMapLocation == null) {
-                tcyLocation.setErrorCode(-1);
-                tcyLocation.setErrorInfo("location = null");
+                result.setErrorCode(-1);
+                result.setErrorInfo("location = null");
             } else {
-                tcyLocation.setErrorCode(aMapLocation.getErrorCode());
+                result.setErrorCode(aMapLocation.getErrorCode());
                 // Positive codes carry Amap's own message; otherwise a generic text is used.
                 if (aMapLocation.getErrorCode() > 0) {
-                    tcyLocation.setErrorInfo(aMapLocation.getErrorInfo());
+                    result.setErrorInfo(aMapLocation.getErrorInfo());
                 } else {
-                    tcyLocation.setErrorInfo("定位信息获取不成功");
+                    result.setErrorInfo("定位信息获取不成功");
                 }
             }
         }
         // 判断是否停止定位
-        if (listenerHighLevelList.isEmpty()) {
-            onStop();
-        }
-        // Stored before listeners run, so getLastTcyLocation already sees this result.
-        TcyLocationData.setTcyLocation(tcyLocation);
-        if (!listenerList.isEmpty()) {
-            for (int i = 0; i < listenerList.size(); i++) {
-                final TcyLocationListener tcyLocationListener = listenerList.get(i);
-                if (tcyLocationListener != null) {
-                    // Each listener runs on its own new thread, so the delivery order is not
-                    // fixed.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Log.e("LBS_SDK", "tcyLocationListener changed");
-                                // Reads the field when the thread runs, so a newer result may be
-                                // delivered if another callback replaced it first.
-                                tcyLocationListener.onLocationChanged(tcyLocation);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+        synchronized (listenerLock) {
+            if (listenerHighLevelList.isEmpty()) {
+                onStop();
+            }
+        }
+        // Published only once complete, so a replay in addTcyLocationListener never sees a
+        // half-filled object. Stored before listeners run, so getLastTcyLocation already sees
+        // this result.
+        tcyLocation = result;
+        TcyLocationData.setTcyLocation(result);
+        dispatch(result);
+    }
+
+    /**
+     * Hands one result to the listeners registered when the callback fired, on the dispatcher
+     * thread and in registration order. Each pass carries its own result, so a newer callback
+     * never replaces what an earlier pass delivers.
+     *
+     * @param result the complete result of one callback
+     */
+    private void dispatch(final TcyLocation result) {
+        if (listenerList.isEmpty()) {
+            return;
+        }
+        final List<TcyLocationListener> targets = new ArrayList<>(listenerList);
+        try {
+            dispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (TcyLocationListener tcyLocationListener : targets) {
+                        if (tcyLocationListener == null) {
+                            continue;
                         }
-                    }).start();
+                        try {
+                            Log.e("LBS_SDK", "tcyLocationListener changed");
+                            tcyLocationListener.onLocationChanged(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-            }
+            });
+        } catch (RejectedExecutionException e) {
+            // A late callback after onDestroy has nothing to deliver to.
+            e.printStackTrace();
         }
     }
 }
